The account request rules record whether each field is required, its length limits and its pattern, but they cannot say whether a value meets them. Every user has to read the numbers and repeat the comparison, and a maximum of 0, as on the account URI, is easily misread as "nothing fits".

Let the rules judge a single value, and a whole set of values keyed by field name, giving the first reason each failing field is refused: missing, too short, too long or badly formed. An empty required value counts as missing. Document what a zero maximum means. Existing rule values must stay as they are.

The enum is a table: each constant carries a field name, a wire name, a required flag, two lengths and an optional pattern. The constructor copies these into private fields, and nothing in that storage applies them. The knowledge of what a valid request looks like is here, while the act of checking has to happen somewhere else, probably in code that pulls the numbers out through the getters and compares them itself.

That split is awkward because the table has conventions that the bare numbers do not explain. ACCOUNT_URI is required and has a minimum and a maximum of 0. Read literally, a maximum of 0 refuses every non-empty URI, and a required field that can only be empty makes no sense. The only sensible reading is that zero means no limit, yet neither the row nor the comment on the max length getter says so. Anyone writing the obvious comparison of length against maximum gets this wrong, so the convention belongs next to the data and in one piece of code that honours it.

I want two entry points. One is an instance method, check, which takes a value and answers for one rule. The other is a static method, checkAll, which takes a map of values keyed by field name and answers for every rule. The second matters because a missing required field is exactly the one a caller forgets to ask about: looping over the supplied values never notices an absent name, while looping over the constants does.

The answer needs to be more than a boolean. A caller that builds an error message wants to know whether the value is missing, too short, too long or badly formed, so a small nested enum, Violation, names these four cases and null means the value is acceptable. I considered throwing an exception instead, but that stops at the first bad field and forces a message text into a class that otherwise holds only data. Returning a reason leaves wording and error handling to the caller.

Empty values need care. Null plainly means absent. For a required field I treat the empty string as absent too, because ACCOUNT_URI has a minimum of 0 and would otherwise accept an empty string despite being required. For an optional field I let the table decide: ALIAS has a minimum of 0, so an empty label passes, while ADDRESS_LINE1 has a minimum of 1, so an empty line is too short although a null one is fine. Treating every empty value as absent would be simpler, but it would make the minimum of 1 on the address lines meaningless.

The order of the checks is fixed: missing, then too short, then too long, then format. Only the first failure is reported for a field, which keeps the result to one reason per rule. Length goes before pattern because it gives the clearer explanation when both fail. The postal code shows this: "12345-67890" has 11 characters against a maximum of 10 and also fails the pattern, and "too long" is the more useful thing to say.

This order makes the comment on ADDRESS_POSTAL_CODE slightly false. It states that the minimum of 1 is never the binding limit. That is still right about which values are accepted, since the pattern refuses an empty string anyway, but the minimum now determines the reason given for one. I reword the comment to say that it only matters for an empty value, where it selects the reported reason.

The pattern has to match the whole value, not just occur within it. The postal code expression has no anchors, so a search would accept "x12345" because five digits appear inside it. Matcher.matches avoids that without touching the expression. I compile each pattern once in the constructor and keep the string beside it, so the stored text stays what it is today. The cost is that a malformed expression would stop the enum from loading, which is acceptable for constants written in the source and shows the mistake at once.

Some concrete values. For NAME_ON_ACCOUNT, with limits 2 and 26, the present code can only hand out the two numbers; afterwards check("A") gives TOO_SHORT and check("Al") gives null. For ACCOUNT_URI a naive comparison against today's numbers refuses any real URI since its length exceeds 0; afterwards a non-empty URI gives null, and both null and "" give MISSING. For ADDRESS_COUNTRY, with both limits at 3, "US" gives TOO_SHORT and "USA" gives null.

The map passed to checkAll uses field names, not wire names, and its Javadoc says so. A caller that passes "account_uri" gets MISSING for ACCOUNT_URI, because the lookup uses "accountUri" and finds nothing. Names without a rule are ignored, since the table has no opinion about them. The result is an EnumMap, so failures come out in declaration order, and an empty map means that everything passes. It takes the required flags at face value; if some request type legitimately leaves out a required field, its caller should use check on the fields it has, and whether such a type exists still has to be checked.

The rule rows themselves keep their names, flags, lengths and patterns. In particular I do not replace the zero maximum with Integer.MAX_VALUE, tempting as that is for simplifying the comparison, because other code may already test for zero. The guard maxLength > 0 inside check is enough, and the comments on the row and on the getter make the meaning explicit for those who read the number directly.

A test should pin down the boundaries: for NAME_ON_ACCOUNT, lengths 1, 2, 26 and 27; for the postal code, "12345" and "12345-6789" accepted, "1234" as BAD_FORMAT, "" as TOO_SHORT and null accepted. It should cover a long account URI to protect the zero convention, and the empty label against the empty address line. For checkAll, an empty map should report MISSING for required rules only, an unknown name should change nothing, and two bad fields should both appear, in declaration order.

@@ -1,4 +1,8 @@
 package com.sylatix.personalpayments.common.services.constants;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum AccountRequestRules {		
 	
@@ -10,6 +14,10 @@
 	 * The enum constant is ALIAS, but both of its names are "label".
 	 */
 	ALIAS("label", "label", false, 0, 35, null),
+	/**
+	 * The maximum of 0 means that no length limit applies. An empty value is still refused,
+	 * because the field is required.
+	 */
 	ACCOUNT_URI("accountUri", "account_uri", true, 0, 0, null),
 	NAME_ON_ACCOUNT("nameOnAccount", "name_on_account", true, 2, 26, null),
 	ADDRESS_LINE1("address.line1", "address.line1", false, 1, 50, null),
@@ -19,7 +27,8 @@
 	/**
 	 * The pattern needs five digits, optionally followed by a hyphen and four digits: "12345" or
 	 * "12345-6789". The longer form is exactly 10 characters, the maximum length. The minimum of 1
-	 * is never the binding limit.
+	 * only matters for an empty value, which is reported as too short. The pattern refuses every
+	 * other short value.
 	 */
 	ADDRESS_POSTAL_CODE("address.postalCode", "address.postal_code", false, 1, 10, "([0-9]{5}){1}(-([0-9]{4}))?"),
 	ADDRESS_COUNTRY("address.country", "address.country", false, 3, 3, null),
@@ -33,6 +42,7 @@
 		this.minLength = minLength;
 		this.maxLength = maxLength;
 		this.pattern=pattern;
+		this.compiledPattern = pattern == null ? null : Pattern.compile(pattern);
 	}
 
 	private String fieldName;
@@ -41,6 +51,21 @@
 	private int minLength;
 	private int maxLength;
 	private String pattern;
+	private Pattern compiledPattern;
+
+	/**
+	 * The reasons for which a value can break a rule.
+	 */
+	public enum Violation {
+		/** The field is required, but the value is null or empty. */
+		MISSING,
+		/** The value has fewer characters than the min length. */
+		TOO_SHORT,
+		/** The value has more characters than the max length. */
+		TOO_LONG,
+		/** The value as a whole does not match the pattern. */
+		BAD_FORMAT
+	}
 
 	/**
 	 * Gets the requirement rules for an element by field name. Null if no
@@ -59,6 +84,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks a value against this rule. Only the first violation is reported, in the order
+	 * missing, too short, too long, bad format. A null value is fine for an optional field, but
+	 * an empty one still has to meet the min length and the pattern.
+	 *
+	 * @param value
+	 *            The value to check, may be null
+	 * @return the first violation, or null if the value is acceptable
+	 */
+	public Violation check(String value) {
+		if (required && (value == null || value.length() == 0)) {
+			return Violation.MISSING;
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value.length() < minLength) {
+			return Violation.TOO_SHORT;
+		}
+		if (maxLength > 0 && value.length() > maxLength) {
+			return Violation.TOO_LONG;
+		}
+		if (compiledPattern != null && !compiledPattern.matcher(value).matches()) {
+			return Violation.BAD_FORMAT;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a set of values against all rules, including those for fields that are absent.
+	 * Names without a rule are ignored.
+	 *
+	 * @param valuesByFieldName
+	 *            The values, keyed by field name (not by XML name)
+	 * @return the violations in declaration order, empty if all values are acceptable
+	 */
+	public static Map<AccountRequestRules, Violation> checkAll(Map<String, String> valuesByFieldName) {
+		Map<AccountRequestRules, Violation> violations =
+				new EnumMap<AccountRequestRules, Violation>(AccountRequestRules.class);
+		for (AccountRequestRules rule : values()) {
+			Violation violation = rule.check(valuesByFieldName.get(rule.getFieldName()));
+			if (violation != null) {
+				violations.put(rule, violation);
+			}
+		}
+		return violations;
 	}
 
 	/**
@@ -98,7 +171,7 @@
 	}
 
 	/**
-	 * Gets the max length.
+	 * Gets the max length. 0 means that no length limit applies.
 	 *
 	 * @return the max length
 	 */
